Add an optional rows-per-strip setting to the decoder for TIFFs whose strips are complete JPEG streams. Today the only way to find where a strip starts is to read the headers of all strips before it, and every header is read for each requested area, even for strips far outside it. A caller that knows the strip height should be able to pass it through `setRowsPerStrip`, before decoding. Strips are then placed by that height, strips outside the area stay unread, and no strip draws past its own rows. Without the setting, decoding stays as it is.

The reader's `accept` method runs once per requested area and walks the whole `offsets` array each time. The comment above the loop gives the reason: a strip's height is only known from its JPEG header, and that height sets the top of the next strip. So for an area near the top of a tall image, the loop still seeks to every remaining strip and builds load options for it, although none of those strips can contribute a row.

The cost is the product of areas and strips. I don't know how finely the area processor splits a tile, but if it hands out many small areas, a file with many strips has its headers parsed over and over. The missing piece of information is small: a strip-based TIFF normally has one fixed row count for every strip except the last. Given that number, the top of strip i is simply i times the count, and no header is needed to work it out.

The value has to come from somewhere. The options object already supplies the strip offsets and the photometric value in the reader's constructor, and it probably knows the row count too. Still, whether that figure is always present and trustworthy would have to be checked, and using it silently would change how existing files are placed. An explicit property on the decoder, shaped like the existing table data property, avoids that. `TiffLoader` already fetches this decoder and calls `setTableData` on it, so a second setter fits the same way of working. Until someone calls it, the field is zero and the header-driven path runs.

I treat zero and negative values alike as "not known". Throwing on a negative number looks stricter, but TIFF's default for the tag is the largest unsigned 32-bit number, which becomes -1 when squeezed into an int. That default means the whole image is one strip, and falling back to reading headers is exactly right there.

Take 100 strips of 16 rows and an area that starts at row 20 and is 10 rows high. At present the loop seeks to all 100 offsets. With the count set to 16, strip 0 covers rows 0 to 15, and its end, 16, is not above 20, so it is passed over. Strip 1 starts at 16, before the area's end at 30, and reaches 32, so it is opened with a row offset of 16. Strip 2 starts at 32, which is past 30, and the loop stops. One strip is opened in place of 100.

The comparisons need care at the edges. For an area of 16 rows starting at row 16, strip 0 ends at exactly 16 and must be skipped, while strip 2 starts at exactly 32 and must end the loop. That means "less than or equal" for the strip's end against the area's top, and "greater than or equal" for the strip's top against the area's bottom. I do the arithmetic in long, because a very large row count multiplied by a strip index would overflow an int and could turn a distant strip into one that seems to start at a negative row.

The second part concerns a strip whose JPEG height differs from the nominal one. Suppose the first strip's JPEG says 24 rows while the count is 16. Today its frame is rows 0 to 23 and the following strip begins at 24. Once strips are placed by count, the second begins at 16, so an unclipped first frame would run over it by 8 rows. Worse, the skip test assumes a strip ends after 16 rows, so those extra rows would show up for some areas and not for others. Limiting the frame height to the smaller of the two numbers keeps both rules in agreement.

A JPEG shorter than the count, typically the last strip, keeps its own height because the smaller number wins. If a middle strip is short, the rows below it are left undrawn and the later strips stay where the count puts them, whereas today they all move up. I think that is the better result for a caller who has stated the layout.

Leaving the loop early does not disturb the stream handling: the saved position is restored after the strips are done, and the skip test comes before the seek, so a passed-over strip never moves the stream. The decoder hands the count to the reader when `decodeTile` builds it, just like the tables, so it has to be set first, and the comment there should say so for both.

Tests should pin down three things. With no count set, the regions reaching the sink match the present ones. With a count of 16, the areas above touch only the offsets they need, including the exact-boundary case. And a first strip with a 24-row JPEG delivers nothing below row 15 while the second strip lands at row 16.

@@ -4,7 +4,9 @@
  * PartialAreaProcessor.processArea. For each area the reader visits every strip offset and reads
  * the JPEG header to learn the strip's size. It decodes only the part of the strip that overlaps
  * the area and sends the result through a RegionSink, which moves it back to image coordinates.
- * Shared JPEG tables, when set, are applied to every strip.
+ * Shared JPEG tables, when set, are applied to every strip. When the rows per strip are set, the
+ * strips are placed by that number instead of by their headers, and strips outside the area are
+ * not read at all.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff7;
 
@@ -32,6 +34,9 @@
     // JPEG tables applied to every strip
     private byte[] tableData;
 
+    // Rows in every strip but the last; zero or less when only the JPEG headers tell the height
+    private int rowsPerStrip;
+
     public TiffTileDecoder(TiffOptions options, int width, int height) {
         super(options, width, height);
     }
@@ -44,10 +49,25 @@
         tableData = value;
     }
 
+    public int getRowsPerStrip() {
+        return rowsPerStrip;
+    }
+
+    /**
+     * Sets the number of rows in every strip but the last. Strips are then placed by this number,
+     * strips outside the requested area are not read, and rows a strip's JPEG holds beyond it are
+     * ignored. With zero or less, the default, strips are placed by the heights in their JPEG
+     * headers.
+     */
+    public void setRowsPerStrip(int value) {
+        rowsPerStrip = value;
+    }
+
     @Override
     public void decodeTile(ExifStream stream, Rectangle2 tile, BlockSink sink) {
-        // The table data is captured here, so setTableData must be called before decodeTile.
-        TileStripReader reader = new TileStripReader(this, stream, sink, this.tableData);
+        // The table data and the rows per strip are captured here, so setTableData and
+        // setRowsPerStrip must be called before decodeTile.
+        TileStripReader reader = new TileStripReader(this, stream, sink, this.tableData, this.rowsPerStrip);
         PartialAreaProcessor.processArea(tile.copy(), reader);
     }
 
@@ -62,8 +82,11 @@
          * picks the JPEG color space.
          */
         private final int rowBytes;
+        // Zero or less when the strip heights come from the JPEG headers
+        private final int rowsPerStrip;
 
-        public TileStripReader(TiffTileDecoder owner, ExifStream stream, BlockSink sink, byte[] tableData) {
+        public TileStripReader(TiffTileDecoder owner, ExifStream stream, BlockSink sink, byte[] tableData, int rowsPerStrip) {
+            this.rowsPerStrip = rowsPerStrip;
             this.stream = stream;
             this.sink = sink;
             this.tableData = tableData;
@@ -77,9 +100,22 @@
             // The caller's stream position is restored once all strips are done.
             long position = stream.getPosition();
             int rowOffset = 0;
-            // Every strip header is read, even when the strip misses the area, because its height
-            // sets the next strip's top.
+            long areaTop = area.getLocation().getY();
+            long areaBottom = areaTop + area.getHeight();
+            // Without a row count every strip header is read, even when the strip misses the area,
+            // because its height sets the next strip's top.
             for (int i = 0; i < offsets.length; i++) {
+                if (rowsPerStrip > 0) {
+                    // The strip's place is known up front, so strips outside the area stay unread.
+                    long stripTop = (long) i * rowsPerStrip;
+                    if (stripTop >= areaBottom) {
+                        break;
+                    }
+                    if (stripTop + rowsPerStrip <= areaTop) {
+                        continue;
+                    }
+                    rowOffset = (int) stripTop;
+                }
                 stream.seek(offsets[i]);
                 JpegLoadOptions options = new JpegLoadOptions();
                 options.setColorSpace(PhotometricMapper.mapPhotometric(rowBytes));
@@ -95,9 +131,14 @@
                 StreamSource source = new StreamSource(stream.getBaseStream());
                 try {
                     JpegInfo info = JpegReader.readInfo(source, options);
+                    int stripHeight = info.getHeight();
+                    if (rowsPerStrip > 0) {
+                        // Surplus JPEG rows would run into the next strip.
+                        stripHeight = Math.min(stripHeight, rowsPerStrip);
+                    }
                     // The strip's rectangle in image coordinates: the full JPEG width, starting at
-                    // the running row offset.
-                    Rectangle2 frame = new Rectangle2(0, rowOffset, info.getWidth(), info.getHeight());
+                    // the strip's row offset.
+                    Rectangle2 frame = new Rectangle2(0, rowOffset, info.getWidth(), stripHeight);
                     RegionSink regionSink = new RegionSink(new Point2(0, rowOffset), sink);
                     if (frame.intersects(area.copy())) {
                         Rectangle2 visible = Rectangle2.intersect(frame.copy(), area.copy()).copy();
